An entry taken from a CompactHashMap goes on reading and writing its key after the map has changed. A caller holding one cannot tell whether the key is still in the map. getValue returns null both for a removed key and for a key mapped to null. setValue always succeeds, and if the key was removed in the meantime it quietly puts it back.

Code that only wants to update a live mapping has no way to do that. The entry should be able to report whether its key is still mapped. It should also be able to write a new value only in that case, saying whether it did, and never bring back a removed key.

The entry view keeps the key, a cached slot index and the map. Before each value access it calls seekKeyIndex. That method keeps the cached index only if the index is not -1, is below map.size() and map.n() at that slot still holds an equal key. Otherwise it asks map.i(key) for a fresh index, and its own comment says callers treat -1 as an absent key. When map.e() returns a Map, getValue and setValue skip all of that and go to the delegate by key.

The gap shows up in how the two public operations handle an absent key. getValue returns null when the index comes back as -1, which looks the same as a key that is present with a null value. setValue, finding -1, calls map.put(key, value) and returns null, so the key comes back into the map. That follows the behaviour the file documents. But it leaves a caller with no way to ask "is my key still here?" and no way to say "update it only if it is". For a view whose whole job is to stay meaningful while the map changes, both gaps are real.

Take an entry for key "a" that sat at slot 2, after someone removes "a" from the map. Today getValue() gives null, and setValue("x") gives null and leaves "a" mapped to "x" again. Under the new lines, isPresent() gives false and replaceValue("x") gives false, and the map still has no "a". In a second case, "a" is present and mapped to null. getValue() gives null exactly as before, but isPresent() now gives true, which is the distinction a caller could not make until now.

I am adding two public methods and leaving getKey, getValue and setValue with the same results. isPresent checks the delegate with containsKey when map.e() is non-null. Otherwise it runs seekKeyIndex and compares the index with -1. It gives the same answer the existing code already uses inside getValue and setValue, now exposed to the caller. replaceValue returns a boolean rather than the previous value. Returning the old value would bring back the null ambiguity that is the problem in the first place: a removed key and a present key with a null value would both produce null.

For the delegate path in replaceValue, I check containsKey and then call put. Map.replace would return the previous value, and that is ambiguous in the same way when values can be null. It would also need me to rely on a default method that a delegate may or may not override sensibly. The two-step form uses only containsKey and put, which any Map has, and put is already how setValue writes to the delegate.

For the slot path, setValue already contains the exact write I need: read the old value from map.o() at the index, store the new one, return the old. Rather than copy that into replaceValue, I move it into a private writeSlot helper that both methods call once seekKeyIndex has confirmed a non -1 index. The current code calls map.o() twice, once for the read and once for the store, with nothing in between that changes the map. So map.o() probably returns the same array both times, and a single call in the helper behaves the same way. I keep the comment about reading the old value before the overwrite, since the helper still does that for the setValue contract.

A different approach would be a flag on setValue or a changed setValue that refuses to re-insert. That would break the documented Map.Entry behaviour this class has now and surprise existing callers. A separate method leaves setValue alone. I also thought about making seekKeyIndex return the index, but it is public and its void shape may be relied on elsewhere, so I leave it and read this.index after calling it, as getValue does.

Some comments become incomplete and need updating. The class header currently says "both operations go straight to that Map", which stops being true once there are four operations. I rewrite it to say every operation goes to the delegate, and add a sentence on the two new abilities. The comment in setValue about re-inserting through put stays true, and I add a pointer there to the alternative that does not re-insert.

On edge cases: a stale cached index at or beyond map.size() is already handled by seekKeyIndex, and both new methods go through it, so they never index past the current size. If the key moved to a different slot, seekKeyIndex finds the new one through map.i(key), and replaceValue writes there, not at the old slot. isPresent has the side effect of refreshing the cached index in the non-delegate case. That is harmless and is the same refresh getValue would do.

Tests should cover both paths, with and without a delegate. For a removed key, isPresent is false, replaceValue returns false, and the map size and contents do not change. For a present key, replaceValue returns true and getValue then returns the new value. A key mapped to null should report isPresent as true. After other keys are removed and the entry's key shifts slot, replaceValue should still update the right slot. Finally, setValue on a removed key should still re-insert and return null as it does now.

@@ -1,7 +1,9 @@
 /*
  * Map entry for one key of a CompactHashMap that keeps working as the map changes: it remembers
  * the key and a cached slot index, and re-checks that slot before each value read or write. When
- * map.e() returns a Map, both operations go straight to that Map by key instead.
+ * map.e() returns a Map, every operation goes straight to that Map by key instead. Besides the
+ * Map.Entry operations, the view can report whether its key is still mapped and can write a new
+ * value only while it is, without re-inserting a key that has been removed.
  */
 package unnamed;
 
@@ -48,6 +50,21 @@
         return this.key;
     }
 
+    /**
+     * Reports whether the key is still mapped, which getValue cannot show for a null value. Without
+     * a delegate this refreshes the cached index through seekKeyIndex on the way.
+     */
+    public boolean isPresent() {
+        CompactHashMap map = this.map;
+        Map delegate = map.e();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        } else {
+            this.seekKeyIndex();
+            return this.index != -1;
+        }
+    }
+
     @Override
     public Object getValue() {
         CompactHashMap map = this.map;
@@ -76,19 +93,50 @@
             this.seekKeyIndex();
             int currentIndex = this.index;
             // With no slot for the key, setValue re-inserts it through put and reports null as the
-            // previous value.
+            // previous value; replaceValue is the variant that leaves a removed key absent.
             if (currentIndex == -1) {
                 map.put(key, value);
                 return null;
             } else {
-                // The old value is read before the overwrite so it can be returned, as the
-                // Map.Entry.setValue contract expects.
-                Object oldValue = map.o()[currentIndex];
-                Object[] values = map.o();
-                currentIndex = this.index;
-                values[currentIndex] = value;
-                return oldValue;
+                return this.writeSlot(value);
             }
         }
     }
+
+    /**
+     * Writes value for the key only while the key is still mapped; unlike setValue, a key that has
+     * been removed is not re-inserted. Returns whether the value was written.
+     */
+    public boolean replaceValue(Object value) {
+        CompactHashMap map = this.map;
+        Map delegate = map.e();
+        Object key = this.key;
+        if (delegate != null) {
+            if (!delegate.containsKey(key)) {
+                return false;
+            }
+            delegate.put(key, value);
+            return true;
+        } else {
+            this.seekKeyIndex();
+            if (this.index == -1) {
+                return false;
+            }
+            this.writeSlot(value);
+            return true;
+        }
+    }
+
+    /**
+     * Overwrites the slot at the cached index, which the caller has just confirmed through
+     * seekKeyIndex. The old value is read before the overwrite so it can be returned, as the
+     * Map.Entry.setValue contract expects.
+     */
+    private Object writeSlot(Object value) {
+        Object[] values = this.map.o();
+        int currentIndex = this.index;
+        Object oldValue = values[currentIndex];
+        values[currentIndex] = value;
+        return oldValue;
+    }
 }
